A toolchain says whether it supports a family without caring about upper or lower case, but the compilers for that family can only be read from a map that needs the exact spelling from the XML. A family can thus count as supported while its compilers are not found.

Callers should be able to ask for a family's compilers, and whether a given compiler is supported for it, ignoring case. Differently cased entries for one family should count together. An entry without a family name must no longer make the support check throw. The existing map stays as it is.

The class gives two answers about families that do not agree with each other. supportsFamily walks the keys of familiesCompilers and compares each with equalsIgnoreCase, so any casing of a loaded family is accepted. getFamiliesCompilers hands out the HashMap itself, and a HashMap with String keys finds only the exact spelling. A caller who gets true from the first and then uses the same string on the second can end up with null.

Take one supportedFamily whose family text is "Alpha" with the compilers "gcc" and "clang". Today supportsFamily("ALPHA") returns true, while getFamiliesCompilers().get("ALPHA") returns null. To get at the compilers, the caller has to loop over the map and repeat the comparison. Every caller that does so must choose the same matching rule as this class, and nothing here tells them to. The rule belongs next to the data, so I want the class to answer the whole question: getCompilers("ALPHA") gives "gcc" and "clang", and supportsCompiler("ALPHA", "GCC") gives true.

There is a second wrinkle in the keys. The field comment says a later supportedFamily with the same family replaces the earlier entry, but that holds only for identical spelling. "Alpha" and "alpha" are two keys with two arrays. supportsFamily hides this because it stops at the first key that matches. A compiler lookup cannot hide it: if it stopped at the first match, the answer would depend on the iteration order of the HashMap, and half of the compilers would silently go missing.

So the lookup has to collect every matching key and join the arrays. With "Alpha" holding "gcc" and "clang", and "alpha" holding "gcc" and "tcc", getCompilers("ALPHA") returns "gcc", "clang", "tcc". A LinkedHashSet drops the repeated "gcc" and keeps the order in which names are first met. To make that order stable I gather the matching keys in a TreeSet, whose natural String order puts "Alpha" before "alpha". Within one key the order is simply that of its array.

The tempting alternative is to change the map: a TreeMap built with String.CASE_INSENSITIVE_ORDER would make every lookup tolerant. But getFamiliesCompilers is declared to return HashMap, so the type cannot change without touching its signature, and two spellings would collapse into one key and lose compilers for anyone who lists the map. Lowercasing the keys on load has the same cost and also alters the names a user might see. I leave the map and its keys alone and put the tolerance in the queries.

I also considered keeping a second, case-insensitive index beside the map. It would make lookups quicker, but getFamiliesCompilers returns the live map, so a caller could alter it and the index would drift away from it. supportsFamily reads the map on every call today, and I want the new queries to see the same state. The number of families in one toolchain is probably small, so a walk over the keys costs little.

The matching goes into one private helper, findFamilies, and supportsFamily becomes a check that its result is not empty. That way the support check and the compiler lookup cannot diverge again. supportsFamily now visits all keys instead of returning at the first hit, which does not affect the answer. With no families loaded the helper returns an empty set, so the result is still false, and a null argument still matches nothing because equalsIgnoreCase returns false for null.

The helper also has to deal with a null key. loadSupportedFamilies takes the name from el.getChildText("family"), which is null when the child is absent, and a HashMap accepts null as a key. Today such an entry makes supportsFamily throw a NullPointerException as soon as the loop reaches it, and for a family that is not supported the loop always reaches it. An entry with a missing name alongside "Alpha" therefore turns supportsFamily("Beta") into an exception instead of false. Since getCompilers walks every key, it would fail even for supported families, so findFamilies skips null. The entry stays in the map, because dropping it on load would change what getFamiliesCompilers returns.

For supportsCompiler I ignore case on the compiler name as well. A caller that passes a compiler name probably takes it from a setting or from another toolchain, where the casing may differ just as it does for families. getCompilers, on the other hand, removes only exact repeats, so "gcc" and "GCC" would both be listed. Picking one of them would mean choosing a spelling on behalf of the toolchain's author, and the check gives the right answer either way.

An unknown family gives an empty list from getCompilers, not null. That leaves a supported family without any compilers indistinguishable from an unsupported one by the list alone, and I accept that because supportsFamily already draws that line. The list is a new ArrayList each time, so a caller may sort it or add to it without touching the loaded data. I return a List and not an array because the joined result is no longer the stored array, and sharing its type might suggest otherwise.

The code that creates toolchains calls the no-argument constructor and load, and a wizard page reads the loaded array back from its settings; neither depends on how families are matched. Two comments need attention, though. The field comment should say that spelling separates entries, and getFamiliesCompilers should warn that its keys match exactly and point to getCompilers, since that is where a caller would otherwise make the mistake.

A test should load a toolchain with "Alpha" and "alpha" as above and pin the joined list, its order and the single "gcc". It should check that supportsCompiler accepts "TCC" for "ALPHA" and refuses a compiler no entry lists, and that an unknown family gives an empty list. One more case needs a supportedFamily without a family child, asserting that supportsFamily returns false for an unknown name and true for "alpha". Finally, the map should still hold both spellings with their own arrays.

@@ -4,7 +4,9 @@
  * loadConfigs, which sorts the children by tag name. Action tags become ConfigurationElement
  * instances with this object as parent, "tool" children become ToolConfiguration instances, and
  * "supportedFamilies" fills the map. getConfigs(boolean, filter) then gathers the direct elements,
- * optionally adds those of every tool, and keeps the ones the filter accepts.
+ * optionally adds those of every tool, and keeps the ones the filter accepts. supportsFamily,
+ * getCompilers and supportsCompiler answer questions about the families; they ignore case, while
+ * the map returned by getFamiliesCompilers keeps the spelling of the XML.
  */
 package com.lorridor.ui.pewizard.config;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -28,7 +32,8 @@
 	private Collection<ToolConfiguration> tools = new ArrayList<ToolConfiguration>();
 	/**
 	 * The key is the family child text and the value holds the trimmed compiler texts; a later
-	 * supportedFamily with the same family replaces the earlier entry.
+	 * supportedFamily with the same family replaces the earlier entry. Families that differ only
+	 * in case are separate entries here; findFamilies brings them together for the queries.
 	 */
 	private HashMap<String, String[]> familiesCompilers = new HashMap<String, String[]>();
 	
@@ -72,6 +77,8 @@
 		@SuppressWarnings("unchecked")
 		List<Element> families = elementItem.getChildren(XML_SUPPORTED_FAMILY);
 		for(Element el : families) {
+			// Without a family child the key is null; the entry stays in the map, but
+			// findFamilies skips it.
 			String family = el.getChildText("family");
 			@SuppressWarnings("unchecked")
 			List<Element> compilers = el.getChildren("compiler");
@@ -107,6 +114,11 @@
 		return configs;
 	}
 
+	/**
+	 * Gets the loaded map from family to compilers. Its keys match only in the exact spelling
+	 * of the XML, use {@link #getCompilers(String)} to look up a family ignoring case.
+	 * @return map of compilers by family
+	 */
 	public HashMap<String, String[]> getFamiliesCompilers() {
 		return familiesCompilers;
 	}
@@ -143,15 +155,55 @@
 				+ ", familiesCompilers=" + familiesCompilers.keySet() + "]";
 	}
 
+	/**
+	 * Checks if the family is supported, ignoring case
+	 * @param family family name
+	 * @return true if supported, false also when no families were loaded
+	 */
 	public boolean supportsFamily(String family) {
-		Set<String> families = familiesCompilers.keySet();
-		for(String f : families) {
-			// Matching ignores case, and the result is false when no families were loaded.
-			if (f.equalsIgnoreCase(family)) {
+		return ! findFamilies(family).isEmpty();
+	}
+
+	/**
+	 * Gets compilers supported for the family, ignoring case of the family name. Entries whose
+	 * family differs only in case are joined, and a repeated compiler is listed once.
+	 * @param family family name
+	 * @return new list of compilers, empty if the family is not supported
+	 */
+	public List<String> getCompilers(String family) {
+		Set<String> compilers = new LinkedHashSet<String>();
+		for(String f : findFamilies(family)) {
+			for(String compiler : familiesCompilers.get(f)) {
+				compilers.add(compiler);
+			}
+		}
+		return new ArrayList<String>(compilers);
+	}
+
+	/**
+	 * Checks if the compiler is supported for the family, ignoring case of both names
+	 * @param family family name
+	 * @param compiler compiler name
+	 * @return true if the family is supported with the compiler
+	 */
+	public boolean supportsCompiler(String family, String compiler) {
+		for(String c : getCompilers(family)) {
+			if (c.equalsIgnoreCase(compiler)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private Set<String> findFamilies(String family) {
+		// Sorted, so that joined entries do not depend on the iteration order of the map.
+		Set<String> found = new TreeSet<String>();
+		for(String f : familiesCompilers.keySet()) {
+			if (f != null && f.equalsIgnoreCase(family)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+
 }
